When a restore test goes wrong, the failure says little about why. If pressing start shows no confirmation, the test stops on a bare NullPointerException. If reading the database after a failed network restore hangs, the test ends with an unexplained TimeoutException. Both failures should say in plain words what went wrong and, for the hang, where the reading thread is stuck.

The `restore()` helper presses start and takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirmation. It then calls `getButton` on it at once. If the activity ever stops showing that dialog, for example because a guard rejects the restore first, `confirm` is null. Every test that restores then fails with a NullPointerException inside the helper, and nothing in the report says a dialog was missing. I want a named check at that point, with a message that says pressing start showed no confirmation dialog. The helper's behaviour when the dialog is there stays exactly as it is.

The network-error test already protects itself against a hang. It reads the rows on a daemon thread and waits with `read.get(10, TimeUnit.SECONDS)`. When the wait runs out, the only output is a `TimeoutException` with no message and a stack trace of the test thread, which just sits in `FutureTask.get`. The useful information is on the reader thread. Its stack shows which lock or call never returned, most likely a transaction the failed restore left open. I could raise the timeout or make the reader quit, but neither would explain the hang.

So I catch `TimeoutException`. I build a message from `thread.getStackTrace()`, one "at" line per frame, in the same shape as a normal trace. I throw it as an `AssertionError` with the timeout as its cause. That way JUnit reports a failure instead of an error, and the cause is kept. The existing comment, that the 10-second get turns a hang into a failure, is now literally true. The final comparison gets a message as well, "rows after the failed restore", so a mismatch is not confused with the test's earlier result-message check. The compared values stay `saved` and the rows read.

Edge cases. If the reader thread has already finished when the timeout is handled, `getStackTrace()` returns an empty array. The message then ends after "reader stack:" and is still correct. An `ExecutionException` from the reader, such as an SQL error, still goes out through `throws Exception` as it does today. The daemon flag is unchanged, so a stuck reader still cannot keep the JVM alive. The change needs the `assertNotNull` static import and `java.util.concurrent.TimeoutException`.

Take a restore that leaves a write lock held. Today the test prints `java.util.concurrent.TimeoutException` with frames in `FutureTask.get`. With the change, it prints "reading the database after the failed restore did not finish in 10 seconds; reader stack:" followed by the reader's frames down to the blocked database call. If the start button showed no dialog, today's `NullPointerException` at `confirm.getButton` becomes "pressing start showed no confirmation dialog". Passing runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,9 @@
         DropboxRestoreActivity activity = Robolectric.buildActivity(DropboxRestoreActivity.class).setup().get();
         activity.findViewById(R.id.btn_start).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this check a missing confirmation shows up only as a NullPointerException on
+        // the next line.
+        assertNotNull("pressing start showed no confirmation dialog", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return BackupTestData.resultMessage(confirm);
     }
@@ -119,7 +124,20 @@
         // get turns a hang into a failure.
         thread.setDaemon(true);
         thread.start();
-        assertEquals(saved, read.get(10, TimeUnit.SECONDS));
+        List<String> rows;
+        try {
+            rows = read.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The test thread's own trace only shows the wait; the reader's trace shows the lock
+            // or call that never returned.
+            StringBuilder trace = new StringBuilder(
+                    "reading the database after the failed restore did not finish in 10 seconds; reader stack:");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                trace.append("\n\tat ").append(frame);
+            }
+            throw new AssertionError(trace.toString(), e);
+        }
+        assertEquals("rows after the failed restore", saved, rows);
     }
 
     @Test
